The cast controller dialog does not follow the cast session once it is open. If the session ends somewhere else, for example from another sender, on the receiver, or after a resume that fails, the dialog stays on screen. It keeps showing stale metadata, and its end-session, rewind and volume controls no longer act on anything. Its device label is also read only once, when the dialog is attached. The dialog should close when no session is left, and it should show the right device name whenever a session starts or resumes while it is open.

Today the dialog works out its state at one moment only, in onAttachedToWindow. There it builds a fresh UIMediaController and binds the title, subtitle, artwork, play/pause, rewind and volume views. It also reads the device's friendly name through CastContext.getSharedInstance(...).getSessionManager().getCurrentCastSession().getCastDevice().getFriendlyName(). If any link in that chain fails, the name falls back to the hard-coded default. After that, nothing in the dialog listens to the session itself. The UIMediaController keeps the bound views in step with the remote media, but it does not decide whether the dialog should still be showing.

This shows up in one ordinary case. The user opens the dialog while casting, and the session then ends from outside the dialog. Another phone could stop the cast, the receiver app could be closed, or the connection could drop and fail to resume. The dialog stays on screen with the last title and artwork it knew about. The end-session button still calls m_castMgr.endCurrentSession() on a session that is already gone, and the device label still names a receiver that is no longer connected. The only way out is a tap, for example on the close button. The dialog only closes by itself on the paths it triggers: an end-session tap, or a tap on the title, subtitle or artwork.

A second, smaller gap has the same cause. When a session starts or resumes while the dialog is attached, for example after a short suspension, m_castingTxt keeps whatever text it had at attach time. If attach happened during a gap with no current session, the label shows the default name for as long as the dialog stays open, even after the real device is back.

The fix belongs to the dialog's own job: it controls the current cast session, so it should know when that session goes away. The cast framework already has a hook for this. A SessionManagerListener<CastSession> registered on the SessionManager gets starting, started, start-failed, ending, ended, resuming, resumed, resume-failed and suspended callbacks. I will register one listener for as long as the dialog is attached, which matches how the UIMediaController is created on attach and disposed on detach. Registering in onCreate and never removing it would leak the dialog through the shared session manager. Tying it to the window keeps both lifetimes equal.

I also considered going through ChromecastManager, since m_castMgr already answers isActive(). Polling isActive() has nothing to hang off, though. The dialog would need a timer or a hook into the UIMediaController's status updates, and those come from the media channel, not from the session lifecycle. Whether ChromecastManager has its own listener API would still have to be checked. Using the framework listener keeps the change inside this file, and it relies only on the cast framework classes the file already imports from. The only new imports are CastSession, SessionManager and SessionManagerListener from the same package as CastContext.

Here is what each callback does. onSessionEnded always dismisses, because once the session has ended there is nothing left to control. onSessionStartFailed and onSessionResumeFailed dismiss only if the session manager then reports no current session. A failed attempt while some other session is still current should not close a dialog that can still control that session. onSessionStarted and onSessionResumed refresh the view for the new session. They enable the end-session button again and put the session's device name in the label. onSessionEnding disables the end-session button, so that while an end already under way finishes, another tap cannot fire a second endCurrentSession. onSessionStarting, onSessionResuming and onSessionSuspended do nothing. A suspension can recover, and the resumed or resume-failed callback will settle it.

The device-name refresh uses the same defensive style as the attach code. Reading getCastDevice().getFriendlyName() sits in a try with a swallowed Throwable. A null or empty name leaves the label as it is instead of overwriting it. That way the refresh cannot make the label worse than the attach-time value, and no new default string is needed. The default literal stays only where it already is.

Registration mirrors the existing name lookup. CastContext.getSharedInstance may throw, for example when the cast framework is not available. So the SessionManager is fetched in a try, kept in a field, and used to add the listener only if the lookup worked. In onDetachedFromWindow the listener is removed from that same manager before the UIMediaController is disposed, and the field is cleared, so the next attach starts clean. The listener itself is one instance held in a final field. That guarantees the object removed on detach is exactly the one added on attach. A fresh anonymous listener on each attach could never be removed.

Attach also enables the end-session button unconditionally. Without that, a dialog that saw onSessionEnding, was detached, and was then attached again would keep a disabled button from an earlier session.

An example of the behaviour before and after. The dialog is open on a receiver called "Living Room", and another sender stops the cast. Today the dialog keeps showing "Living Room" with the old title, and a tap on end-session calls endCurrentSession() and then dismisses. With the new lines the session manager delivers onSessionEnding, then onSessionEnded. The button greys out and then the dialog dismisses itself without any tap. The owning dialog fragment should then go through its normal dismissal path, which is probably the same one the close button already uses.

A second example. The dialog was attached with no current session, so the label reads the default name. The session resumes against "Kitchen". Today the label never changes while the dialog is open. With the listener, onSessionResumed reads "Kitchen" from the session's device and sets it on m_castingTxt. If the device reports an empty name, the label keeps showing the default.

A few edge cases. The callbacks arrive on the main thread, so touching views and calling dismiss() from them is safe. A callback can only arrive while the dialog is attached, because the listener is removed on detach. That means m_endSessionBtn and m_castingTxt, which onCreate sets before the window is attached, are always present when the listener runs. The end-session button's own click still calls endCurrentSession() and then dismiss(). If onSessionEnded arrives after that, the dialog has already been detached and the listener removed, so it cannot dismiss twice. The constructors and the callers building the dialog with or without a theme resource are untouched.

The file's header comment describes what the dialog does and currently implies that it only closes on user taps. It needs a sentence about following the session and closing when the session ends elsewhere. I will also add a short comment on the new fields.

A test should attach the dialog with a mocked SessionManager and capture the registered listener. It should check that onSessionEnded dismisses. It should check that onSessionResumeFailed dismisses when getCurrentCastSession() returns null but not when it returns a session. It should check that onSessionEnding disables the end-session button and that the next attach enables it again, and that onSessionResumed with an empty friendly name leaves the label unchanged. Finally, it should check that detach removes the same listener instance that attach added.

@@ -4,6 +4,10 @@
  * handle navigation, volume and ending the session. A UIMediaController, built on each attach to
  * the window and disposed on detach, keeps the views bound to the receiver. Tapping the title,
  * subtitle or artwork opens the matching video screen and closes the dialog.
+ *
+ * While attached, the dialog also follows the cast session itself. It closes once the session
+ * ends, even when it is ended from another sender or on the receiver, or when a failed start or
+ * resume leaves no current session. It refreshes the device name when a session starts or resumes.
  */
 package com.valdano.cnvideoapp.apps.go.chromecast.ui.minicontroller;
 
@@ -24,6 +28,9 @@
 import com.jalsator.widget.UIText;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.google.inject.Inject;
 import com.valdano.cnvideoapp.R;
@@ -43,6 +50,11 @@
     private AppCompatSeekBar m_volumeControl;
 
     private UIMediaController m_uiMediaController;
+
+    // Follows the cast session while the dialog is attached; added to m_sessionManager in
+    // onAttachedToWindow and removed from it in onDetachedFromWindow.
+    private final SessionManagerListener<CastSession> m_sessionListener = new SessionListener();
+    private SessionManager m_sessionManager;
 
     @Inject protected ChromecastManager m_castMgr;
     @Inject protected Router m_router;
@@ -146,6 +158,35 @@
 
     }
 
+    /**
+     * Refreshes the dialog for a session that has just started or resumed: the end-session button
+     * is usable again and the casting label shows the session's device. A missing or empty device
+     * name leaves the label as it is.
+     */
+    private void showSession(CastSession session)
+    {
+        m_endSessionBtn.setEnabled(true);
+
+        String castDeviceName = null;
+        try
+        {
+            castDeviceName = session.getCastDevice().getFriendlyName();
+        }
+        catch (Throwable noName) {}
+
+        if (castDeviceName != null && !castDeviceName.isEmpty())
+            m_castingTxt.setText(castDeviceName);
+    }
+
+    /**
+     * Closes the dialog when a failed start or resume has left no current session to control.
+     */
+    private void dismissIfNoSession()
+    {
+        if (m_sessionManager == null || m_sessionManager.getCurrentCastSession() == null)
+            dismiss();
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -168,6 +209,23 @@
         catch (Throwable noName) {}
 
         m_castingTxt.setText(castDeviceName);
+
+        ///////////
+        // Session Tracking
+        // The listener closes the dialog when the session ends and refreshes the label when one
+        // starts or resumes. Without a cast context the dialog simply isn't tracked, like the
+        // device name above.
+        try
+        {
+            m_sessionManager = CastContext.getSharedInstance(getContext()).getSessionManager();
+        }
+        catch (Throwable noCastContext) {}
+
+        if (m_sessionManager != null)
+            m_sessionManager.addSessionManagerListener(m_sessionListener, CastSession.class);
+
+        // A previous attach may have seen the session ending and disabled the button.
+        m_endSessionBtn.setEnabled(true);
 
         ///////////
         // Title
@@ -209,9 +267,68 @@
     {
         super.onDetachedFromWindow();
 
+        // The session listener is removed first so no callback reaches a detached dialog.
+        if (m_sessionManager != null) {
+            m_sessionManager.removeSessionManagerListener(m_sessionListener, CastSession.class);
+            m_sessionManager = null;
+        }
+
         // Disposing releases the bindings made in onAttachedToWindow; clearing the field pairs
         // with the new controller created on the next attach.
         m_uiMediaController.dispose();
         m_uiMediaController = null;
     }
+
+    /**
+     * Keeps the dialog in step with the cast session. An ended session closes the dialog; a failed
+     * start or resume closes it only when no session is left; an ending session disables the
+     * end-session button; a started or resumed session refreshes the dialog.
+     */
+    private class SessionListener implements SessionManagerListener<CastSession>
+    {
+        @Override
+        public void onSessionStarting(CastSession session) {
+
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            showSession(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            dismissIfNoSession();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            m_endSessionBtn.setEnabled(false);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            dismiss();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            showSession(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            dismissIfNoSession();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+
+        }
+    }
 }
